In the wrinkle tool, a brush stroke painted while the automatic smoothing is still running is lost. The stroke is applied straight away, and then the automatic result arrives and replaces the picture the brush was working on.

Strokes made during that time should end up on top of the automatic result, in the order they were painted, erasing strokes included. It is fine if they only appear once the automatic result is in place. If there is no source picture to smooth, they must still be applied. Strokes painted after the automatic pass should behave as they do now.

The tool has two writers for the same picture. On entering, onEnterFinished queues the auto path on the GL thread, and its result comes back through runOnUi, where it goes to maskProcessor?.setSource(result) and takeEffectResult(result). The brush is the other writer: onBrushStroke forwards to onMaskChanged, which invokes MaskApplyLambda at once. Nothing in onMaskChanged asks whether the auto result has arrived yet, although the comment on onEnterFinished says that the brush works on that result.

The cause is therefore an ordering gap. Between the moment the auto task is queued and the moment the runOnUi block executes, the UI thread is free and can deliver strokes. Such a stroke is applied against whatever source the mask processor has at that time. The later setSource call then hands the processor a new source that was computed without the stroke, and takeEffectResult makes that result the tool's picture. The stroke probably also leaves an entry in the undo history, which would then describe something the user can no longer see.

Take one painted stroke, isEraser = false, that arrives while the auto task is still running. Today onMaskChanged(false, mask) invokes MaskApplyLambda immediately, and the auto result afterwards replaces the source, so the picture holds the smoothing but not the stroke. With the new behaviour autoRunning is true at that moment, so the stroke goes into heldStrokes and nothing is applied yet. When the result lands, setSource and takeEffectResult run first, and only then does the stroke pass through onMaskChanged again, this time with autoRunning false. The picture ends up with both.

I considered the opposite remedy, which is to discard the auto result as soon as the user has painted something. It would keep the stroke, but it would throw away the smoothing that the tool runs on entering, just because the user was quick. Relying on the order of the GL queue is not enough either, because setSource runs in a runOnUi block after the GL work, so a stroke task queued behind the auto task could still run before the new source is set. Holding the strokes on the UI side until the result is in place closes that gap and leaves the auto path itself as it is.

The state I need is small: a flag that says the auto path is under way, and a list of strokes in arrival order. I set the flag in onEnterFinished just before queueing the task, so it is already true if the task happens to run promptly. Both the flag and the list are meant for the UI thread only. onEnterFinished and the runOnUi block belong there, and brush callbacks probably do too, since they come from touch input. That last point deserves a check in the base class, but if it holds, no locking is needed.

A held stroke lives longer than one that is applied at once, so the bitmap needs care. If the brush view draws every stroke into the same mutable bitmap, two held strokes would both end up showing the second mask. For example, a painted stroke followed by an erasing one with the same bitmap object would replay as two operations with identical masks. I therefore keep Bitmap.createBitmap(maskBitmap), which copies a mutable bitmap and may return the same object for an immutable one, where sharing is harmless. Because the object can be shared, I do not recycle it after the replay.

The auto task also has an early exit: when engine.sourceImage.fbo is null, it returns without posting anything to the UI thread. With a flag in place, that exit would leave the strokes held forever, which would be worse than the present fault. So this branch must also post to the UI thread and end the waiting period. In that case there is no new source to set, and the held strokes are simply applied to the picture the brush already had.

The third way out is a fragment that is no longer added when the result arrives. Today the block returns before touching maskProcessor, and that has to remain so. The new block still skips setSource and takeEffectResult in that case, but it goes on to finish the waiting period, where the strokes are removed from the list and not replayed. An exception thrown inside the auto task is not covered, because no UI callback would follow it; an uncaught error on the GL thread is probably fatal anyway, so I leave that alone.

In the normal order of events nothing changes. A stroke that arrives when autoRunning is false goes directly to MaskApplyLambda with the caller's own bitmap, exactly as now, and onMaskChanged keeps its parameters and its Unit result. A stroke before onEnterFinished also takes the direct route. It could still be overwritten, but the brush is probably not usable before entering has finished, and holding strokes from construction would risk blocking them if that callback never came.

StudioToolsTest already opens this tool through openTool(R.id.tool_remove_wrinkle), so it is a natural home for coverage. A test should send a painting stroke and then an erasing stroke before the auto result is delivered, and check that both are applied after it and in that order. It should reuse one mutable bitmap for the two strokes, so that the copy is pinned down as well. Two further cases are worth having: a missing source picture, where the strokes must still be applied, and a fragment removed before the result, where none may be.

@@ -13,12 +13,28 @@
 
 internal class RemoveWrinkleFragment : BaseSubFragment() {
 
+    /** True while the auto path is under way and its result is not yet in place. UI thread only. */
+    private var autoRunning = false
+
+    /** Strokes painted while [autoRunning], oldest first. UI thread only. */
+    private val heldStrokes = mutableListOf<HeldStroke>()
+
     init {
         maskProcessor = WrinkleCleanProcessor()
     }
 
-    /** A brush stroke's mask, painted or erased. */
-    fun onMaskChanged(isEraser: Boolean, maskBitmap: Bitmap) = MaskApplyLambda().invoke(isEraser, maskBitmap)
+    /**
+     * A brush stroke's mask, painted or erased. While the auto path is under way the stroke is
+     * held, because the auto result replaces the picture the brush works on.
+     */
+    fun onMaskChanged(isEraser: Boolean, maskBitmap: Bitmap) {
+        if (autoRunning) {
+            // The next stroke may be drawn into the same bitmap, so a held one keeps its own copy.
+            heldStrokes.add(HeldStroke(isEraser, Bitmap.createBitmap(maskBitmap)))
+            return
+        }
+        MaskApplyLambda().invoke(isEraser, maskBitmap)
+    }
 
     override fun onBrushStroke(isEraser: Boolean, mask: Bitmap) = onMaskChanged(isEraser, mask)
 
@@ -30,15 +46,22 @@
     /**
      * On entering, the auto path runs on the GL thread: the wrinkle task smooths a copy of the
      * picture where the face mask shows wrinkles; the result becomes the tool's picture, which the
-     * brush then works on.
+     * brush then works on. Strokes painted before the result is in place are held and applied on
+     * top of it.
      */
     override fun onEnterFinished() {
         super.onEnterFinished()
         val engine = studioViewModel.studio.editEngine
         wrinkleProcessor.engine = engine
         wrinkleProcessor.initialize()
+        autoRunning = true
         queueProcessorTask {
-            val source = engine.sourceImage.fbo ?: return@queueProcessorTask
+            val source = engine.sourceImage.fbo
+            if (source == null) {
+                // Nothing to smooth, but held strokes must not wait forever.
+                runOnUi { finishAutoPath() }
+                return@queueProcessorTask
+            }
             wrinkleProcessor.setSrcFbo(source)
             val entity = FboHelper.create(source.width, source.height).also { FboHelper.copy(source, it) }
             WrinkleEffectTask(wrinkleProcessor, effectProcessor).applyEffect(entity)
@@ -48,12 +71,29 @@
             entity.release()
             pass.outputEntity.release()
             runOnUi {
-                if (!isAdded) return@runOnUi
-                maskProcessor?.setSource(result)
-                takeEffectResult(result)
+                if (isAdded) {
+                    maskProcessor?.setSource(result)
+                    takeEffectResult(result)
+                }
+                finishAutoPath()
             }
         }
     }
+
+    /**
+     * Ends the wait for the auto path: strokes go straight to the mask again, the held ones first
+     * and in the order they were painted. They are dropped if the tool has been left meanwhile.
+     */
+    private fun finishAutoPath() {
+        autoRunning = false
+        val strokes = heldStrokes.toList()
+        heldStrokes.clear()
+        if (!isAdded) return
+        strokes.forEach { onMaskChanged(it.isEraser, it.mask) }
+    }
+
+    /** A stroke waiting for the auto result. */
+    private class HeldStroke(val isEraser: Boolean, val mask: Bitmap)
 
     class WrinkleEffectTask(private val wrinkleProcessor: SingleEffectProcessor<WrinkleSmoothPass>, processor: BaseEffectProcessor?) : AutoEffectTask(processor) {
 
